Job rows with two work periods lose their whole work-time line whenever any one of the four times is missing. A job whose morning range is filled in but whose afternoon range is empty shows "上班时间：弹性" or a bare "上班时间：", as if it had no known hours. The line should list every range that has both a start and an end, and fall back only when no range is complete. The work-time text is also built in two copies of the same branching, and the solid-mode hiding happens in a separate bind hook. Both should be simplified so the formatting is easy to follow and change.

Today convert builds the work-time text for a type 1 row through two nearly identical branches. When getTurnTimes() is 1, it checks time1 and time2. For any other turn count, it checks all four times together. In each branch, a single missing value sends the row to the fallback: "上班时间：弹性" when isElastic() is true, otherwise the bare "上班时间：". Only when every required value is present does it print the ranges.

The problem is in the second branch. It treats the two ranges as one unit, but they are independent periods of the day. Take a job with turnTimes 2, time1 "08:00", time2 "12:00" and empty time3 and time4. It currently shows "上班时间：" for a non-elastic job, even though the morning shift is fully known. A non-elastic job with only its second range set fares the same way. The user sees a label with nothing after it and no hint that half the schedule exists.

The duplication makes this harder to fix than it should be. The elastic fallback is written out twice and the label prefix six times, so any change to the wording or the rule has to be repeated in each copy. I want one place that turns a job into the text after the label.

My plan is a private formatWorkTime(JobSelect) that collects complete ranges into a StringBuilder. A small appendRange helper adds "start-end" only when both ends are non-empty according to StringUtils.isEmpty. It puts "；" before the range if something is already in the builder, which keeps the separator the current code uses between the two ranges. The first range is always considered. The second is considered only when getTurnTimes() != 1, which matches today's split, where one turn uses time1-time2 and any other count also reads time3-time4. If nothing was appended and the job is elastic, the method returns "弹性". Otherwise it returns the builder's text, which is empty when no range is complete. convert then prefixes "上班时间：" once. The getters are probably String-returning, since the current code concatenates them and passes them to StringUtils.isEmpty, so String parameters for appendRange fit.

I considered keeping the two branches and only adding a partial-range case to the second one. That would give three nested outcomes per branch and still leave the label and fallback repeated. Folding both turn counts into the same range walk is shorter, and it makes the one-turn and multi-turn rules visibly the same rule. I also considered a loop over an array of time pairs. With exactly two pairs, two direct calls read more plainly.

The outputs that do not involve partial data stay as they are. turnTimes 2 with 08:00, 12:00, 14:00 and 18:00 appends the first range, then "；" and the second, giving "上班时间：08:00-12:00；14:00-18:00", the same text the current code produces. turnTimes 1 with both times gives "上班时间：08:00-12:00". With one of them missing it gives "上班时间：弹性" or "上班时间：", as now. For turnTimes 1, time3 and time4 are never read, so stray values there still have no effect. A turn count of 0 or anything other than 1 still falls into the two-range path, as it does today.

The outputs that change are exactly the partial ones, and that change is the point. turnTimes 2 with 08:00, 12:00 and both afternoon times empty now gives "上班时间：08:00-12:00" instead of the fallback, and this holds whether or not the job is elastic. With time1 empty but 14:00 and 18:00 set, it gives "上班时间：14:00-18:00". A range with only one end set is still skipped rather than half printed. So time1 "08:00" with an empty time2 never produces "08:00-". When both ranges are incomplete, the elastic and bare fallbacks behave exactly as before.

Solid mode is the other awkward part. convert skips the text in solid mode, and a separate onBindViewHolder override runs after super to hide tv_time on type 1 rows. The comment there admits it exists only because convert leaves the view untouched. I want convert to own the whole row instead. In solid mode it hides tv_time with getView(...).setVisibility(View.GONE), the same call the override makes. Otherwise it sets the view VISIBLE and fills in the text. Setting VISIBLE explicitly is harmless today, because each adapter keeps one mode for its lifetime: the fragments construct it with a fixed true or false. It also means a recycled view can never carry a stale visibility into a row. With the hiding moved into convert, the override has nothing left to do, so it goes away. The View import stays because convert now uses View.GONE and View.VISIBLE.

The comments have to follow the code. The class header currently says the time line is built from one or two time ranges and that the view is hidden after every bind. Both should describe the new behaviour: every complete range is listed, and hiding happens while the row is bound. The rule and example that now sit inline in convert move to the javadoc of formatWorkTime, rewritten for the partial-range case. The field comment on solid remains accurate: job rows get no work-time text and tv_time is hidden.

A test should pin down the fallback and partial-range cases for formatWorkTime:
- turnTimes 1 with both times, and with either time missing, for an elastic and a non-elastic job.
- turnTimes 2 with all four times.
- turnTimes 2 with only the first range, and with only the second range, for both an elastic and a non-elastic job, since a complete range must win over "弹性".
- turnTimes 2 with one end of each range missing, which must fall back.
- turnTimes 1 with time3 and time4 set, which must ignore them.

On the view side, a bound type 1 row should have tv_time GONE in solid mode and VISIBLE with the label text otherwise. Header rows must still show the JobTitle name, and the check icon logic must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable jobs grouped under headers: view type 0 is a JobTitle header and type 1 a
  * JobSelect row. Each job row shows its name and a check icon for its selection state. Unless the
- * adapter is in solid mode, the row also shows a work-time line built from one or two time ranges.
- * In solid mode the time view is hidden after every bind of a job row.
+ * adapter is in solid mode, the row also shows a work-time line listing every complete time range
+ * of the job. In solid mode the time view is hidden while the job row is bound.
  */
 package app.adapter;
 
@@ -38,19 +38,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-        // This runs after super, so convert has already filled the row. Hiding the view here is
-        // needed because convert leaves tv_time untouched in solid mode.
-        if (solid) {
-            if (holder.getItemViewType() == 1) {
-                holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
     public void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         switch (helper.getItemViewType()) {
             case 0:
@@ -59,34 +46,13 @@
             case 1:
                 JobSelect job = (JobSelect) multiItemEntity;
                 helper.setText(R.id.tv_name, job.getName());
-                if (!solid) {
-                    // One turn uses time1-time2, and any other turn count needs all four times.
-                    // Missing times fall back to "弹性" (flexible) when the job is elastic,
-                    // otherwise to the bare label. Example: turnTimes 2 with 08:00, 12:00, 14:00
-                    // and 18:00 shows "上班时间：08:00-12:00；14:00-18:00".
-                    if (job.getTurnTimes() == 1) {
-                        if (StringUtils.isEmpty(job.getTime1()) || StringUtils.isEmpty(job.getTime2())) {
-                            if (job.isElastic()) {
-                                helper.setText(R.id.tv_time, "上班时间：弹性");
-                            } else {
-                                helper.setText(R.id.tv_time, "上班时间：");
-                            }
-                        } else {
-                            helper.setText(R.id.tv_time, "上班时间：" + job.getTime1() + "-" + job.getTime2());
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(job.getTime1()) || StringUtils.isEmpty(job.getTime2())
-                                || StringUtils.isEmpty(job.getTime3()) || StringUtils.isEmpty(job.getTime4())) {
-                            if (job.isElastic()) {
-                                helper.setText(R.id.tv_time, "上班时间：弹性");
-                            } else {
-                                helper.setText(R.id.tv_time, "上班时间：");
-                            }
-                        } else {
-                            helper.setText(R.id.tv_time, "上班时间：" + job.getTime1() + "-" + job.getTime2() + "；" + job.getTime3() + "-" + job.getTime4());
-                        }
-                    }
-
+                // The work-time line belongs to the row only outside solid mode, so its visibility
+                // is set on every bind and a recycled row always matches the adapter's mode.
+                if (solid) {
+                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_time, "上班时间：" + formatWorkTime(job));
                 }
 
                 // Both icon states are set explicitly, so a recycled row never keeps another job's
@@ -99,4 +65,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text after the "上班时间：" label. One turn uses time1-time2, and any other turn
+     * count also looks at time3-time4. Every range whose start and end are both set is shown,
+     * joined by "；", so a job with only one range filled still shows that range. When no range is
+     * complete, elastic jobs get "弹性" (flexible) and others get nothing. Example: turnTimes 2 with
+     * 08:00, 12:00, 14:00 and 18:00 gives "08:00-12:00；14:00-18:00", and with only 08:00 and
+     * 12:00 gives "08:00-12:00".
+     */
+    private String formatWorkTime(JobSelect job) {
+        StringBuilder text = new StringBuilder();
+        appendRange(text, job.getTime1(), job.getTime2());
+        if (job.getTurnTimes() != 1) {
+            appendRange(text, job.getTime3(), job.getTime4());
+        }
+        if (text.length() == 0 && job.isElastic()) {
+            return "弹性";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends start-end to text when both ends are set, separated from an earlier range by "；".
+     * A range with a missing end is skipped entirely.
+     */
+    private void appendRange(StringBuilder text, String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(start).append("-").append(end);
+    }
 }
